Privacy lock events name the method used (`privacy_lock_method`) only when an unlock is reported through `trackDeviceAuthSucceeded` with `isBiometricUsed`. A failed unlock, a sign-out, and the success event for "Privacy Lock Screen" cannot carry it, so failures and sign-outs cannot be compared by method.

Callers should be able to pass the method to those three events as an optional trailing `privacyLockMethodUsed` string, reported under the same `privacy_lock_method` key. Calls that do not pass it must keep compiling and must send exactly the parameters they send today, with no blank `privacy_lock_method` entry.

The overload of `trackDeviceAuthSucceeded` that takes `isBiometricUsed` puts `privacyLockMethodUsed` into the event under "privacy_lock_method". The other events that describe how an unlock ended have no such entry. `trackDeviceAuthFailed` takes only `nonInteraction`, `trackDeviceAuthSignedOut` takes only `isDeviceSecurityEnabled`, and the `trackDeviceAuthSucceeded` overload without arguments takes nothing at all. A caller that knows the method has no way to report it there.

The gap matters most for the pair on "Privacy Lock Screen". The failed event and the argument-free success event share that `screen_name` and differ in their `detail`, "Failed" against "Succeeded", so they are the natural two halves of a success rate. Without the method on either of them, that rate cannot be split by method. A sign-out is the third way an attempt can end, and "Cancelled" in particular is more useful when it says which method the user was being asked for.

I add a trailing `privacyLockMethodUsed: String = ""` to these three functions. The name, type and default match the parameter that the `isBiometricUsed` overload already forwards, so callers learn nothing new. A separate set of functions for events with a method would repeat three whole parameter maps for the sake of one entry.

The simplest body would put the key into each map unconditionally, but then every existing call would start handing a blank "privacy_lock_method" to `track`. Some tracker further down probably strips blank values, but I do not want the unchanged calls to depend on that. A small private function therefore returns either a map with the single entry or an empty map, and each event adds the result to its own map with `+`. The test is `isEmpty()`, because the empty string is the default that means no method was given. Any other string is passed on as it is.

Take `trackDeviceAuthFailed(false)`. Today it sends five entries: "Failed", "Privacy Lock Screen", the two area tags and `non_interaction` set to false. Afterwards it sends the same five, because adding an empty map changes nothing. `trackDeviceAuthFailed(false, "PIN")` does not compile today. With the new parameter it sends those five entries plus `privacy_lock_method` set to "PIN", which comes last because `+` keeps the order of the left map and appends the new key.

The two `trackDeviceAuthSucceeded` overloads need a check, since both now have a defaulted string. A call with no arguments can only match the overload whose parameters all have defaults, because the other one requires `isBiometricUsed`. A call with `true` can only match the Boolean one, and a call with a single string can only match the other. So no existing call becomes ambiguous or changes its target. The comment on that overload calls it the no-argument one, which stops being true, so I reword it and also say how the two treat an empty method. The compiled signatures do change, so any module built separately against these functions has to be rebuilt.

The key would now be spelled in two places, and a typo in one of them would quietly split the data. I move it into a private constant with the same text and use it in the `isBiometricUsed` overload as well. That overload keeps putting its entry in the map even when the method is empty. Changing that would alter what it passes to `track` today, and nobody needs it for this purpose.

Tests should capture the event given to `track` for each of the three functions. Without a method, the parameters should equal today's five entries and contain no "privacy_lock_method" key. With a method, exactly that one entry should be added. For the sign-out, both values of `isDeviceSecurityEnabled` are worth covering with a method, so that "Cancelled" and "Forced" stay tied to the flag. A last case should pin that `trackDeviceAuthSucceeded()` still reports "Succeeded" on "Privacy Lock Screen".

@@ -22,7 +22,7 @@
                 "screen_name" to "Android",
                 "product_area" to "privacy lock",
                 "sub_product_area" to "privacy lock",
-                "privacy_lock_method" to privacyLockMethodUsed,
+                PRIVACY_LOCK_METHOD to privacyLockMethodUsed,
             )
         )
     )
@@ -31,8 +31,11 @@
 /**
  * non_interaction passes through the caller's Boolean as is, while the other functions that set it
  * here fix it to true.
+ *
+ * The optional privacyLockMethodUsed names the method that was tried. When it is empty, the event
+ * has no privacy_lock_method key.
  */
-fun AnalyticsTracker.trackDeviceAuthFailed(nonInteraction: Boolean) {
+fun AnalyticsTracker.trackDeviceAuthFailed(nonInteraction: Boolean, privacyLockMethodUsed: String = "") {
     track(
         AnalyticsEventDataImpl(
             eventName = "button clicked",
@@ -42,7 +45,7 @@
                 "product_area" to "privacy lock",
                 "sub_product_area" to "privacy lock",
                 "non_interaction" to nonInteraction
-            )
+            ) + privacyLockMethodParameter(privacyLockMethodUsed)
         )
     )
 }
@@ -84,8 +87,11 @@
 /**
  * screen_name records how the sign-out happened: "Cancelled" when device security is enabled,
  * "Forced" otherwise.
+ *
+ * The optional privacyLockMethodUsed names the method the user was asked for before the sign-out.
+ * When it is empty, the event has no privacy_lock_method key.
  */
-fun AnalyticsTracker.trackDeviceAuthSignedOut(isDeviceSecurityEnabled: Boolean) {
+fun AnalyticsTracker.trackDeviceAuthSignedOut(isDeviceSecurityEnabled: Boolean, privacyLockMethodUsed: String = "") {
     track(
         AnalyticsEventDataImpl(
             eventName = "button clicked",
@@ -95,7 +101,7 @@
                 "product_area" to "privacy lock",
                 "sub_product_area" to "privacy lock",
                 "non_interaction" to true
-            )
+            ) + privacyLockMethodParameter(privacyLockMethodUsed)
         )
     )
 }
@@ -143,10 +149,13 @@
 }
 
 /**
- * This no-argument overload differs from the one above: detail is "Succeeded", the screen is
- * "Privacy Lock Screen" and the event is flagged non-interaction.
+ * This overload without isBiometricUsed differs from the one above: detail is "Succeeded", the
+ * screen is "Privacy Lock Screen" and the event is flagged non-interaction.
+ *
+ * When the optional privacyLockMethodUsed is empty, the event has no privacy_lock_method key,
+ * whereas the overload above hands the empty value to track.
  */
-fun AnalyticsTracker.trackDeviceAuthSucceeded() {
+fun AnalyticsTracker.trackDeviceAuthSucceeded(privacyLockMethodUsed: String = "") {
     track(
         AnalyticsEventDataImpl(
             eventName = "button clicked",
@@ -156,7 +165,20 @@
                 "product_area" to "privacy lock",
                 "sub_product_area" to "privacy lock",
                 "non_interaction" to true
-            )
+            ) + privacyLockMethodParameter(privacyLockMethodUsed)
         )
     )
 }
+
+private const val PRIVACY_LOCK_METHOD = "privacy_lock_method"
+
+/**
+ * Returns the privacy_lock_method entry to add to an event, or an empty map when no method is
+ * given, so that the event does not carry a blank value.
+ */
+private fun privacyLockMethodParameter(privacyLockMethodUsed: String): Map<String, String> =
+    if (privacyLockMethodUsed.isEmpty()) {
+        emptyMap()
+    } else {
+        mapOf(PRIVACY_LOCK_METHOD to privacyLockMethodUsed)
+    }
